The new-game play-through only checks each interaction going one way. Walking right into the wall, scrolling the automap right, and accepting the main-menu question are all tested. Nothing checks the way back. A camera that never returns after a restart, automap arrows that also move the hero, a pause menu that lets play run, or an exit question that cannot be declined would all pass today. The same goes for a swim notice that appears on every fall into the pit. The run should pin these return and cancel paths down too, and its repeated key-holding steps should be easier to read.

The class plays one new game through a fixed, name-ordered chain of tests in a single host. Every test leaves the game where the next one expects it. That chaining is the reason the class has only a handful of steps. It also explains the gap: each step drives an interaction forward and checks the result, then the chain moves on without looking at what happens when the player reverses or cancels.

In a3 the hero walks right until stopped at x = 18 * 16 - 6 - 1 = 281. The test asserts that the map camera moved right and then nudges the hero left for ten frames. It only checks that the hero moved and faces 3. Nothing says that pushing on against the wall keeps the hero at 281, and nothing says the camera stays sane while the hero walks back. The left nudge is also spelled as four raw lines: press, frames(10), release, frames(3).

The automap step a7 taps RIGHT and asserts that the minimap viewport x grows. It never taps LEFT, so scrolling that only goes one way would still pass. It also never checks that the arrows stay inside the map. With the automap open, RIGHT is the same key that walks the hero. If the scene kept taking movement input under the overlay, the hero would drift while the player looks at the map, and no check would catch it.

The pause menu in a8 is opened three times with the same two lines, tap MENU and then thirty frames, and a9 repeats them a fourth time. Only the first opening asserts that the menu is actually open. The restart check looks only at the hero's x against the spawn, 8 * 16 + 8 = 136. It does not check y or the map camera, so a restart that put the hero back but left the view scrolled to the wall would go unnoticed. Nothing checks that the pause menu really halts play.

a9 opens the main-menu question, asserts confirmingExit and state 8, and accepts with FIRE. Declining is the path a player takes after pressing the wrong item, and it is never exercised. a6 lands in the water once, dismisses the notice and hops out. A notice that reappeared on every later fall would go unnoticed, and that would make the pit unplayable.

I want one extension with a single purpose: wherever the run goes in, it should also check the way back out. I also want small helpers, so the added steps read at the same level as walk and peak. The first helper, hold, presses a key for a given number of frames, releases it and waits three frames. That is exactly the existing nudge in a3, so a3 can use it without any change in timing. The second, pause, taps MENU, waits thirty frames and asserts that pauseMenuOpen is set. Using it for all four openings means every opening is now asserted, which only adds checks. The third, swimOut, is the exact key sequence a6 already uses to leave the pit: tap RIGHT, hold FIRE for 20 frames, press RIGHT, tap UP, wait ten frames, release RIGHT. a6 needs that sequence twice now. I leave it as its own helper rather than rebuilding it from hold, because hold adds three frames between releasing FIRE and pressing RIGHT. That would change the timing of a step that works today.

For the camera, I record the map viewport x in a2 right after the scene reaches state 2, in a static field next to canvas and scene. The order of the chain makes that the spawn camera. In a8, after Restart and its thirty frames, the viewport x must equal that recorded value again, and y must be 22 * 16 = 352. The walk(RIGHT) just before the restart moves the hero and camera toward the wall, so this check has a real distance to undo. In a3 I record the viewport x once the hero has been pushed against the wall. After hold(LEFT, 10) I require the x to be no larger than that. I deliberately do not require it to be strictly smaller, because ten frames of walking may not leave the camera's dead zone. I also add a second walk(RIGHT) against the wall that must leave the hero at 281, and a check that the hero does not face 3 (left) while pressed to the wall.

a4 gains a running jump. The hero holds LEFT while peak(UP) records the highest point. The top must beat the same bound as a standing jump, y < 352 - 10 = 342. The hero must end up left of where it started, face 3, and land back at 352 in mode 1. I jump left rather than right on purpose. After a3 the hero stands a few pixels left of 281, close to the ladder column 17 (x 272 to 287). A running jump to the right with UP could catch the ladder and turn into a climb, which a5 owns. Jumping left moves away from the ladder and toward open floor. The pit at columns 2-5 lies more than ten columns away, far beyond one jump.

a5 gets the ladder's pause state. After the existing check that UP gives mode 6, the hero lets go of UP for ten frames. It must stay in mode 6 at the same y, neither climbing on nor sliding down. Then UP is pressed again, and the existing loop carries the hero to the top as before, so the rest of the step is unchanged.

a6 keeps its whole first pass and then goes back in. It holds LEFT for thirty frames from the pit's right edge, asserts that the hero's y is below the floor (greater than 352), and asserts that the scene state stays 2 rather than 9. The notice belongs to the first fall only. A second swimOut must bring the hero back to 352 before the automap step. Under the present lines, a notice that fired every time would never be caught. Under the new lines, the second fall would leave the scene at state 9, and the assertion that it stays 2 fails.

In a7 I take the hero's x once the automap is open. After tapping RIGHT, the hero's x must be unchanged, and tapping LEFT must bring the minimap viewport back to exactly the x recorded before scrolling. That also ties the left and right step sizes together. After BACK returns the scene to state 2, the hero must still stand at that same x. The marker checks stay as they are.

In a8 the first opening keeps the pause menu up while RIGHT is held for twenty frames through hold. The menu must still be open and the hero's x unchanged, and then FIRE continues exactly as before. The cursor sequence is untouched: DOWN once for Restart, twice for Options, and DOWN again for Help. The existing options and help round trips still prove that the cursor survives an overlay.

In a9 the question is first declined with BACK. After ten frames confirmingExit must be false, pauseMenuOpen true, and the canvas state still 8. Pressing FIRE again must raise the question again, which also shows the cursor stayed on the main-menu item. Only then does FIRE accept, and the existing assertion that the menu state sequence contains 4 on the way to 5 still closes the run. No existing check is dropped or loosened. The class comment gains a sentence saying that each step is also checked on the way back.

@@ -18,7 +18,8 @@
 /**
  * A new game played in order in one host on the 240x320 screen the game draws for: save slots,
  * story, stage loading, then map m1_1 (spawn at column 8 on the floor, a wall block at columns
- * 18-19 with a ladder at column 17, a water pit at columns 2-5), automap and pause menu.
+ * 18-19 with a ladder at column 17, a water pit at columns 2-5), automap and pause menu. Each step is
+ * also checked on the way back: what moves out returns, what opens closes and what asks can be declined.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class PlayTest
@@ -27,6 +28,8 @@
 	private static final int LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, MENU = -6, BACK = -7;
 	private static GameCanvas canvas;
 	private static GameScene scene;
+	/** The map camera's x when play first starts at the spawn. */
+	private static int spawnCamera;
 
 	@BeforeClass
 	public static void boot ()
@@ -62,6 +65,36 @@
 		return top;
 	}
 
+	/** Holds a key for the given frames, then releases it and lets the hero settle. */
+	static void hold ( int key, int frames )
+	{
+		Globals.keys.press( key );
+		Play.frames( frames );
+		Globals.keys.release( key );
+		Play.frames( 3 );
+	}
+
+	/** Opens the pause menu from play and waits for it to finish opening. */
+	static void pause ()
+	{
+		Play.tap( MENU );
+		Play.frames( 30 );
+		assertTrue( canvas.pauseMenuOpen );
+	}
+
+	/** Swims out of the water pit on its right side, as a new player would. */
+	static void swimOut ()
+	{
+		Play.tap( RIGHT );
+		Globals.keys.press( FIRE );
+		Play.frames( 20 );
+		Globals.keys.release( FIRE );
+		Globals.keys.press( RIGHT );
+		Play.tap( UP );
+		Play.frames( 10 );
+		Globals.keys.release( RIGHT );
+	}
+
 	@Test
 	public void a1StartOpensTheSaveSlotsAndAnEmptySlotTheStory ()
 	{
@@ -89,6 +122,7 @@
 		assertEquals( "the loader waits at 100 % for a key", 1, scene.getState() );
 		Play.tap( Canvas.KEY_NUM0 );
 		scene( 2 );
+		spawnCamera = scene.mapView.getViewport().getX();
 		assertEquals( 8, canvas.getState() );
 		assertEquals( 8 * 16 + 8, hero().getCellX() );
 		assertEquals( 22 * 16, hero().getCellY() );
@@ -103,12 +137,14 @@
 		assertEquals( "stopped by the wall at column 18", 18 * 16 - 6 - 1, hero().getCellX() );
 		assertEquals( 22 * 16, hero().getCellY() );
 		assertTrue( viewport.getX() > camera );
-		Globals.keys.press( LEFT );
-		Play.frames( 10 );
-		Globals.keys.release( LEFT );
-		Play.frames( 3 );
+		assertTrue( "facing the wall", hero().getFacing() != 3 );
+		walk( RIGHT );
+		assertEquals( "pushing on does not pass the wall", 18 * 16 - 6 - 1, hero().getCellX() );
+		int followed = viewport.getX();
+		hold( LEFT, 10 );
 		assertTrue( hero().getCellX() < 18 * 16 - 7 );
 		assertEquals( 3, hero().getFacing() );
+		assertTrue( "the camera never runs ahead of a hero walking back", viewport.getX() <= followed );
 	}
 
 	@Test
@@ -118,6 +154,16 @@
 		Play.frames( 20 );
 		assertEquals( 22 * 16, hero().getCellY() );
 		assertEquals( 1, hero().getMode() );
+		int x = hero().getCellX();
+		Globals.keys.press( LEFT );
+		int top = peak( UP );
+		Globals.keys.release( LEFT );
+		assertTrue( "a running jump rises as high", top < 22 * 16 - 10 );
+		assertTrue( "and carries the hero along", hero().getCellX() < x );
+		assertEquals( 3, hero().getFacing() );
+		Play.frames( 20 );
+		assertEquals( 22 * 16, hero().getCellY() );
+		assertEquals( 1, hero().getMode() );
 	}
 
 	@Test
@@ -127,6 +173,12 @@
 		Globals.keys.press( UP );
 		Play.frames( 10 );
 		assertEquals( "climbing", 6, hero().getMode() );
+		Globals.keys.release( UP );
+		int held = hero().getCellY();
+		Play.frames( 10 );
+		assertEquals( "letting go of UP hangs on the ladder", 6, hero().getMode() );
+		assertEquals( "neither climbing on nor sliding down", held, hero().getCellY() );
+		Globals.keys.press( UP );
 		for ( int i = 0; i < 40 && hero().getMode() == 6; i++ )
 		{
 			Play.frames( 1 );
@@ -153,15 +205,13 @@
 		assertEquals( 9, scene.getState() );
 		Play.tap( FIRE );
 		scene( 2 );
-		Play.tap( RIGHT );
-		Globals.keys.press( FIRE );
-		Play.frames( 20 );
-		Globals.keys.release( FIRE );
-		Globals.keys.press( RIGHT );
-		Play.tap( UP );
-		Play.frames( 10 );
-		Globals.keys.release( RIGHT );
+		swimOut();
 		assertEquals( "hopped out of the pit", 22 * 16, hero().getCellY() );
+		hold( LEFT, 30 );
+		assertTrue( "back in the water", hero().getCellY() > 22 * 16 );
+		assertEquals( "the swim notice shows only once", 2, scene.getState() );
+		swimOut();
+		assertEquals( "hopped out again", 22 * 16, hero().getCellY() );
 	}
 
 	@Test
@@ -169,9 +219,12 @@
 	{
 		Play.tap( BACK );
 		scene( 8 );
-		int x = scene.minimap.getViewport().getX();
+		int x = scene.minimap.getViewport().getX(), standing = hero().getCellX();
 		Play.tap( RIGHT );
 		assertTrue( scene.minimap.getViewport().getX() > x );
+		assertEquals( "the arrows scroll the map, not the hero", standing, hero().getCellX() );
+		Play.tap( LEFT );
+		assertEquals( "left scrolls back by the same step", x, scene.minimap.getViewport().getX() );
 		class Marks extends CombatTest.Recorder { int x; public void fillRect ( int fx, int fy, int w, int h ) { x = fx; } }
 		Marks one = new Marks(), two = new Marks();
 		scene.minimap.paintMarker( one, hero(), 1, 1 );
@@ -179,27 +232,30 @@
 		assertEquals( "a wider marker starts at the same column", one.x, two.x );
 		Play.tap( BACK );
 		scene( 2 );
+		assertEquals( "closing the automap leaves the hero where it was", standing, hero().getCellX() );
 	}
 
 	@Test
 	public void a8PauseMenuContinuesRestartsAndOverlaysOptionsAndHelp ()
 	{
-		Play.tap( MENU );
-		Play.frames( 30 );
-		assertTrue( canvas.pauseMenuOpen );
+		int x = hero().getCellX();
+		pause();
+		hold( RIGHT, 20 );
+		assertTrue( "the pause menu holds play", canvas.pauseMenuOpen );
+		assertEquals( "the hero stays put while paused", x, hero().getCellX() );
 		Play.tap( FIRE );
 		Play.frames( 30 );
 		assertFalse( "continue", canvas.pauseMenuOpen );
 		walk( RIGHT );
-		Play.tap( MENU );
-		Play.frames( 30 );
+		pause();
 		Play.tap( DOWN );
 		Play.tap( FIRE );
 		Play.frames( 30 );
 		assertFalse( canvas.pauseMenuOpen );
 		assertEquals( "restarted at the spawn", 8 * 16 + 8, hero().getCellX() );
-		Play.tap( MENU );
-		Play.frames( 30 );
+		assertEquals( 22 * 16, hero().getCellY() );
+		assertEquals( "the camera comes back with the hero", spawnCamera, scene.mapView.getViewport().getX() );
+		pause();
 		Play.tap( DOWN );
 		Play.tap( DOWN );
 		Play.tap( FIRE );
@@ -221,8 +277,7 @@
 	@Test
 	public void a9RetryIsSkippedWithoutCheckpointAndMainMenuAsksThenLoadsTheMenu ()
 	{
-		Play.tap( MENU );
-		Play.frames( 30 );
+		pause();
 		for ( int i = 0; i < 4; i++ )
 		{
 			Play.tap( DOWN );
@@ -231,6 +286,14 @@
 		Play.frames( 10 );
 		assertTrue( "asks first", canvas.confirmingExit );
 		assertEquals( 8, canvas.getState() );
+		Play.tap( BACK );
+		Play.frames( 10 );
+		assertFalse( "back declines", canvas.confirmingExit );
+		assertTrue( "and keeps the pause menu", canvas.pauseMenuOpen );
+		assertEquals( 8, canvas.getState() );
+		Play.tap( FIRE );
+		Play.frames( 10 );
+		assertTrue( "the cursor stayed on the main menu item", canvas.confirmingExit );
 		Play.tap( FIRE );
 		assertTrue( MenuTest.until( 5 ).contains( Byte.valueOf( (byte) 4 ) ) );
 	}
